The clock checks read the time again for each comparison, so one verdict can rest on two different later readings. If the clock is set back between them, the check can claim that time is still moving forward. Each check should judge a single pair of readings and keep its three messages.

One pair also says little about a clock. We want to audit a longer run, with a chosen number of readings and a pause between them, and get one printed line counting forward, still and backward steps plus the largest setback. Fewer than two readings should be refused.

Each of the four clock checks stores a first reading in t0 and then calls System.currentTimeMillis up to two more times: once in the less-than test and once in the equality test. The last branch is reached by elimination. It assumes that a value neither below nor equal to t0 must be above it, and that holds only if both tests look at the same value. Here they do not.

The comment in clockPhaseCheck already half admits this. It works through t0 = 1000, a reread of 1000 and another reread of 1001, which prints the forward message. That outcome is harmless, since time did move forward by the third reading. The same structure has a worse case that the comment leaves out.

Take t0 = 1000, a first reread of 1000 and a second reread of 999, because the system time is set back just then. The less-than test fails, since 1000 is not below 1000. The equality test fails too, since 999 is not 1000. The check prints "Ok, time still moving forward" about a clock that has just gone backwards. This is the one event the first branch exists to catch, and the output says the opposite.

There is a mirror case. With t0 = 1000, a first reread of 1001 and a second of 1000, the check prints "Time stood still!", although the clock went up and came back. In the first case the printed line describes no pair of readings that was actually compared as a pair.

The cure is to take one second reading and judge only that. With t0 = 1000 and a second reading of 1000, the check prints the standing-still line, and any later setback lies outside the step being judged. With a second reading of 999 it prints "Time travelling, woo hoo!", and with 1001 the forward line. The three outcomes become exhaustive and exclusive for the pair.

I could put a second local variable into each check and leave the four ladders in place. That fixes the fault, but it keeps four copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, reportStep, that receives both readings as parameters and owns the three messages. Once the values arrive as arguments, no comparison can pick up a fresh reading by accident. Java evaluates arguments before the call, and t0 is already stored by then, so the order of the readings is safe.

One visible shift follows, and I accept it. The sequence 1000, 1000, 1001 prints the forward line today, whereas the new check stops at the second reading and prints the standing-still line. That is the honest answer for the pair. It probably makes the standing-still line slightly more frequent, because the extra call no longer gives the clock another chance to tick. The message texts themselves stay exactly as they are.

That leads to the second need. Two back-to-back readings of a millisecond clock will usually fall in the same millisecond, so a single-step check mostly says that time stood still. For learning how a clock behaves, it is a very short look. A longer run with a pause between readings gives the clock time to tick and gives a setback a window in which to show up.

For that I want clockRunCheck, which takes a count and a pause in milliseconds. It collects the readings first and prints a single summary at the end, rather than one of the three fixed lines per step. A run of a hundred readings would otherwise produce ninety-nine nearly identical lines, and the interesting one would be easy to miss. The size of the largest setback goes into the summary because a drop of 1 ms and a drop of an hour mean very different things.

The counting lives in summariseSteps, which takes an array of readings and returns the text. Keeping it apart from the live clock is what makes it testable. For 1000, 1005, 1005, 965, 970 the steps are 5, 0, -40 and 5, so the result is "2 forward, 1 still, 1 back, largest setback 40 ms". The present single-step checks cannot express that at all. At best, one of them comments on a single step of such a sequence.

The edges need decisions. A count below two contains no step, and a summary full of zeros would look like a clean result, so clockRunCheck throws IllegalArgumentException before it reads anything. A pause of zero is allowed and simply means back-to-back readings. A negative pause is already rejected by Thread.sleep with the same exception type, so I do not repeat that check. Subtracting neighbouring readings is safe, because real clock values are nowhere near the range where a long overflows.

Thread.sleep brings in a checked InterruptedException. The header describes turning a checked exception into an unchecked one as part of what this class does, so wrapping it in a RuntimeException fits. I also set the thread's interrupt flag again before throwing, because catching the exception clears it and code further up may depend on it. An interrupted run prints no summary, which is better than presenting a partial run as a complete one.

The audit has a limit worth knowing. It sees only wall-clock readings, so a setback smaller than the time that passes between two readings is hidden inside a forward step. Comparing against System.nanoTime would expose that, but it needs a tolerance for drift and for sleep overrun, and that is a separate decision. A shorter pause narrows the gap for now. The comments also have to follow: the header speaks of later readings for every check, the clockSyncCheck comment speaks of all three readings, and the worked example in clockPhaseCheck describes behaviour that goes away.

Tests should concentrate on summariseSteps with fixed arrays: the mixed sequence above, an all-equal sequence, a strictly rising one that reports a setback of 0 ms, and one with two setbacks where the larger wins. For clockRunCheck, a count of 1 should throw and a count of 2 with no pause should print exactly one line whose three counts add up to one. The single-step checks depend on the real clock, so a test can only assert that each prints one of the three known messages. Whether anything elsewhere relies on how often each message appears still has to be checked, though I think it unlikely.

@@ -2,8 +2,9 @@
  * Groups independent helpers that print a greeting, return the current time as a Date, turn a
  * checked exception into an unchecked one, run an empty loop, or compare successive
  * System.currentTimeMillis readings. The class has no fields, so no method depends on another's
- * state or on call order. Each clock check prints one of three fixed lines to standard output,
- * depending on how later readings compare with the first.
+ * state or on call order. Each single-step clock check prints one of three fixed lines to standard
+ * output, depending on how a second reading compares with the first. clockRunCheck takes a longer
+ * run of readings and prints one line that counts its steps.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -54,42 +55,35 @@
         }
     }
 
-    void clockPhaseCheck() {
-        // Each comparison below calls currentTimeMillis again, so the two tests can see different
-        // readings. With t0 = 1000, a first reread of 1000 fails the less-than test, and a second
-        // reread of 1001 then fails the equality test, printing the forward message.
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch is taken
-        // when the system time is set back between reads.
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Prints the line for one step of the clock. Both readings are passed in, so every comparison
+     * sees the same pair.
+     */
+    private static void reportStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void clockPhaseCheck() {
+        long t0 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock and is not monotonic, so the second reading is
+        // lower than the first when the system time is set back in between.
+        reportStep(t0, System.currentTimeMillis());
+    }
+
     void clockRateCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t0, System.currentTimeMillis());
     }
 
     void clockLagCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t0, System.currentTimeMillis());
     }
 
     Date dateSourceThree() {
@@ -104,6 +98,30 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring readings, in the order given, by direction. The
+     * largest setback is 0 ms when no step goes back.
+     */
+    static String summariseSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return forward + " forward, " + still + " still, " + back + " back, largest setback "
+                + largestSetback + " ms";
+    }
+
     void rethrowFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -132,6 +150,16 @@
         }
     }
 
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Catching the exception clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void repeatLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
@@ -143,22 +171,33 @@
     }
 
     /**
-     * This check works the same way as clockPhaseCheck. If all three readings fall in the same
+     * This check works the same way as clockPhaseCheck. If both readings fall in the same
      * millisecond, it prints the standing-still line.
      */
     void clockSyncCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t0, System.currentTimeMillis());
     }
 
     void repeatLoopFour() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes count readings, pausing pauseMillis between them, and prints one summary line. An
+     * interrupt during a pause ends the run with a RuntimeException and no summary.
+     */
+    void clockRunCheck(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pauseBetweenReadings(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseSteps(readings));
+    }
 }
